Nothing in the verse action tests guards how cheaply an action is handled. Copying, sharing or bookmarking verse 2 of John 1 could rebuild every row of the chapter, which is costly in a long chapter and on every swipe, and the current checks would still pass. A case is wanted that fails whenever an action throws away the chapter's shown rows instead of reusing them.

The class checks what each action produces: the clipboard text, the chooser intent and the bookmark flag. It says nothing about the cost of producing it. Acting on a row is the hot path of this screen, since a reader swipes and copies or bookmarks verse after verse. If the adapter handled each action by reloading the chapter and inflating every row again, the results would still be correct, and all four tests would stay green. The only hint of the intended behaviour is the bookmark test, which reads `flag` from the row before the click and expects it to turn VISIBLE. That works if the row is updated in place, but it does not fail if the whole list is rebuilt afterwards.

I want a separate case that keeps the row views it sees on opening, row 0 and row 1, then runs each action on row 1. After each action it asserts with assertSame that `row(main, 0)` and `row(main, 1)` still return those exact objects. Checking identity needs no timing and does not depend on the speed of the test machine, so it cannot flake. Counting inflations or adapter bind calls would pin the same property more closely, but that needs hooks in the app code, and this change stays within the test file. Row 0 is included because the danger is a chapter-wide rebuild, and an untouched neighbour shows it plainly.

The case reuses the existing helpers. `choose` performs the copy with item 0 and the share with item 1, and it already idles. The share step also goes through `shared(main)`, which takes the next started activity and checks that it is a chooser wrapping an ACTION_SEND, and the case confirms that its text is GREEK. After the bookmark click I call `idle()` before the identity checks, so any posted rebuild runs before I look. The existing bookmark test does not idle at that point. I finish by reading the flag from the retained `second` view, which ties in-place reuse to a visible result. `row` probably comes from AppTestBase and returns the view for a list position. The only new import is assertSame from org.junit.Assert.

Take bookmarking verse 2 as the example. Suppose the adapter reloads the chapter after the click. The current test still sees its old `flag` reference as VISIBLE and still counts one stored bookmark, so it passes. In the new case, `row(main, 1)` after `idle()` is a new view, and assertSame against `second` fails. If the flag is set on the existing view, every identity check holds and the flag on `second` is VISIBLE. Copy follows the same pattern: a copy that triggers a refresh breaks the first pair of assertSame calls, even though the clipboard still holds VERSE.

No existing check changes. The new case adds only assertions on top of the flows the other tests already exercise.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,29 @@
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.flag_bookmarked).getVisibility());
     }
 
+    @Test
+    public void actingOnAVerseReusesTheShownRows() {
+        MainActivity main = openChapter(launch(), 0, 1);
+        View first = row(main, 0);
+        View second = row(main, 1);
+        // Copy and share only read the verse, so neither may rebuild the chapter's rows.
+        choose(swipe(main, 1, 0.9f), R.id.copy, 0);
+        assertSame(first, row(main, 0));
+        assertSame(second, row(main, 1));
+        choose(swipe(main, 1, 0.9f), R.id.share, 1);
+        assertEquals(GREEK, shared(main));
+        assertSame(first, row(main, 0));
+        assertSame(second, row(main, 1));
+
+        // Bookmarking updates its own row in place rather than inflating the whole chapter again,
+        // even once posted work has run.
+        swipe(main, 1, 0.9f).findViewById(R.id.bookmark).performClick();
+        idle();
+        assertSame(first, row(main, 0));
+        assertSame(second, row(main, 1));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.flag_bookmarked).getVisibility());
+    }
+
     private static SwipeLayout swipe(Activity main, int position, float share) {
         return swipe((SwipeLayout) row(main, position).findViewById(R.id.swipe), share);
     }
